The wallet tab adapter is harder to read than its job requires. Deciding whether a page reuses a held fragment or gets a new one goes through nested lambdas that each call their subject `it`, with returns that leave the function from inside them. The search itself is a manual loop with a cast, and the tab list is held under a second name for no benefit. Please make the lookup and the fallback readable at a glance. Which fragment each position gets, the page titles, the page count and the constructor's use by callers must stay as they are.

The core of this adapter is one decision in `getItem`: return a `WalletFragment` that is already held for this position, or create a new one. The present code hides that decision. It opens a `let` on `dataSource?.fragmentManager`, opens a second `let` on the result of `findFragmentByPosition`, and returns from `getItem` inside the inner lambda. Both lambdas use the implicit `it`, so the name means a `FragmentManager` on one line and a `WalletFragment` on the next.

`findFragmentByPosition` has the same problem in another form. It loops over the fragments, casts each one with `as?`, enters a `let`, computes `fragmentPosition`, compares it and returns `it` from inside the lambda, with `return null` at the end. That is a type filter followed by a first-match search, and the Kotlin standard library has `filterIsInstance` and `firstOrNull` for exactly that. Written as such a chain, the function needs neither a cast nor a non-local return.

With the search returning a nullable result, `getItem` becomes a single elvis expression: the found fragment, or else a created one. The creation code moves into its own private function, `createFragment`, so both halves of the decision have a name. I give that function the return type `Fragment`, because that is all `getItem` promises. I also let `findFragmentByPosition` read `dataSource?.fragmentManager` itself. The missing data source, the missing manager and the missing match then all become the same null, which leads to creation, as they do today.

The alternative is to keep the structure and only name the lambda parameters. That would cure the shadowed `it`, but the early returns and the loop would remain, and those are what make the flow hard to follow. Passing the `FragmentManager` in as a parameter would also work, but `getItem` would then still need a `let` just to unwrap it.

The tab list gets the same treatment on a smaller scale. The constructor takes `tabsList` and the body copies it into `tabs`, so one list has two names. Declaring the parameter as a private property removes the copy. I keep the name `tabsList` rather than `tabs`, because a caller may pass it as a named argument. `getCount` and `getPageTitle` each return one expression, so they become expression bodies, in line with the new `getItem`.

Take a manager that holds a `WalletFragment` storing position 0, a fragment of another class, and a `WalletFragment` storing position 1. For position 1, the loop rejects the first because 0 is not 1, skips the second because the cast gives null, and returns the third. The new chain drops the second in `filterIsInstance`, rejects the first in the predicate and returns the same third fragment. For position 2, both versions find nothing, and `getItem` creates a fragment from the list entry at index 2.

The edge cases rest on the comparison, which I keep as it is. A `WalletFragment` with null arguments yields null from the safe call, and null never equals an `Int` position. One whose arguments lack the key yields -1, which matches no page index. If two fragments store the same position, the first in list order wins both before and after, since `filterIsInstance` preserves order. The comment about -1 still holds, so it stays with the lookup. A newly created fragment still gets a fresh `Bundle` assigned to its `arguments`. Whether `WalletFragment.newInstance` puts anything there beforehand is a separate matter that still has to be checked, and I leave that assignment alone.

A test should pin down that `getItem` returns the identical instance when a held `WalletFragment` stores the requested position. It should also check that a new fragment is created when the data source has no manager, when only other fragment classes are held, and when the held `WalletFragment` has no stored position. The count and the titles can be checked against a short list of tabs.

@@ -15,7 +15,7 @@
 
 class WalletTabPagerAdapter(fragmentManager: FragmentManager,
                             dataSource: DataSource,
-                            tabsList: List<ModelWalletTypeDetail>)
+                            private val tabsList: List<ModelWalletTypeDetail>)
     : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     companion object {
@@ -27,24 +27,15 @@
     }
 
     private var dataSource: DataSource? by weakOf(dataSource)
-    private val tabs = tabsList
 
-    override fun getCount(): Int {
-        return tabs.size
-    }
+    override fun getCount(): Int = tabsList.size
 
-    override fun getPageTitle(position: Int): CharSequence? {
-        return tabs[position].label
-    }
+    override fun getPageTitle(position: Int): CharSequence? = tabsList[position].label
 
-    override fun getItem(position: Int): Fragment {
-        dataSource?.fragmentManager?.let {
-            findFragmentByPosition(it, position)?.let {
-                return it
-            }
-        }
+    override fun getItem(position: Int): Fragment = findFragmentByPosition(position) ?: createFragment(position)
 
-        return WalletFragment.newInstance(tabs[position]).apply {
+    private fun createFragment(position: Int): Fragment {
+        return WalletFragment.newInstance(tabsList[position]).apply {
             // The position is stored so findFragmentByPosition can match this fragment again
             // later.
             arguments = Bundle().apply {
@@ -53,17 +44,10 @@
         }
     }
 
-    private fun findFragmentByPosition(fragmentManager: FragmentManager, position: Int): WalletFragment? {
-        for (fragment in fragmentManager.fragments) {
-            (fragment as? WalletFragment)?.let {
-                // A fragment without the position key reads as -1, which never equals a real page
-                // index.
-                val fragmentPosition = it.arguments?.getInt(FRAGMENT_POSITION, -1)
-                if (fragmentPosition == position) {
-                    return it
-                }
-            }
-        }
-        return null
+    private fun findFragmentByPosition(position: Int): WalletFragment? {
+        // A fragment without the position key reads as -1, which never equals a real page index.
+        return dataSource?.fragmentManager?.fragments
+                ?.filterIsInstance<WalletFragment>()
+                ?.firstOrNull { it.arguments?.getInt(FRAGMENT_POSITION, -1) == position }
     }
 }
